When a zone page comes back incomplete or empty, the log gives almost nothing to go on. Failed error checks return without a trace, and zone_list entries with a missing or unknown type vanish silently. A response with no result or zone_list, or with an empty zone_list, is also silent. A Gson failure prints a bare stack trace that does not say which entry broke it. Each of these cases should be logged with enough context (URL, entry position, type) to find the offending data from the device log. Parsing results must not change.

The parser has one job: fetch a page, pick a bean class for each zone_list entry by its "type" field, and wrap the list. Almost every way that job can go partly wrong is invisible today. The only log line is the Log.d under "接口API:", which prints the URL, the params and the whole body. After that, the reader is left to work out from the raw JSON what the parser did with it.

The weak spots are concrete. Both `mDownloader.checkError` calls in getAppServerData return the result with no log at all. The first fires before any request is made, so not even the "接口API:" line appears. The user sees an empty screen with nothing in logcat.

In parseResult, an entry whose type is not one of the seven listed strings falls off the end of the if/else chain. So does an entry that is not an object or has no "type" key. The comment says so, but nothing records it at runtime. A server that adds a new box type therefore produces a shorter page with no hint why.

Missing keys are also quiet. Without "result", or without "zone_list" inside it, code and msg are copied and nothing else happens. An empty or non-array zone_list sets ERROR_PARSE, and nothing says which of those two it was. Finally, both catch blocks call `e.printStackTrace()`. A Gson mismatch deep inside one entry then shows a stack trace with no index and no type.

I want logging that answers "which entry, which type, which URL" without changing any result. I will add a private TAG constant for this class and leave the existing "接口API:" tag alone. That line is the request/response dump, and keeping it unchanged means existing log filters still work.

The pre-request check gets a Log.w naming the URL. The post-response check gets a Log.w with the URL and the body length, or "null" when the body is null. I deliberately do not dump the body again there, because the Log.d just above already printed it. I also cannot name the error code, because this class only ever sets codes on Result and never reads them. The message therefore only says which check stopped the call.

The getAppServerData catch keeps setting ERROR_PARSE but logs through Log.e with the URL and the throwable. Log.e with a throwable prints the stack trace into logcat under our tag, so the plain printStackTrace goes.

In parseResult, the key problem is that the catch sits outside the loop, so it has no idea where it was. I declare `entryIndex` (starting at -1) and `entryType` before the try. The loop sets them for every entry and resets them once it finishes. The catch can then report "zone_list[2] type=image_box" for a Gson failure, or index -1 and type null for a failure outside the loop.

An obvious alternative is a try/catch around each `gson.fromJson`, so one bad entry is logged and skipped. I reject it because it changes behaviour. Today a single bad entry fails the whole parse: ERROR_PARSE is set and setResult is never reached. Callers may rely on that, and this work is about diagnostics only. The tracking variables give the same information with the same outcome.

Skipped entries get their own warnings in two branches. The new final `else` on the type chain logs the index and the unknown type string. The `else` on `json_job != null && json_job.has("type")` logs the index and either "not a JSON object" or "no type field", plus the raw `jsonEntity`. After the loop, a counter drives a summary. If every entry was skipped, a warning says so with the zone_list length, because the wrapper is still set with an empty list and that case is easy to miss. If only some were skipped, a debug line gives parsed, total and skipped counts. A fully parsed page logs nothing extra, so the normal path stays quiet.

The empty-or-not-an-array branch keeps ERROR_PARSE and logs `result_job.optString("zone_list")`. That shows "[]" for an empty array and the actual value otherwise, which tells the two causes apart. The branches for missing "zone_list" and missing "result" are new `else` clauses that log a warning with the code and msg. That is often where the server explains itself. None of these set an error code, so the result matches today's.

Two examples make the difference concrete. Take zone_list [{"type":"text_box",…},{"type":"video_box"}]. Today that yields one TextBoxBean and no output beyond the body dump. With the new lines it yields the same single TextBoxBean, plus a warning "zone_list[1] skipped, unknown type: video_box" and a debug line "parsed 1 of 2 zone_list entries, skipped 1".

Now take a page where the third entry is an image_box with a field of the wrong shape, so Gson throws. Today the result gets ERROR_PARSE and System.err carries a stack trace. With the new lines it still gets ERROR_PARSE, but the error log reads "parse failed at zone_list[2] type=image_box, json length …" with the throwable attached.

Edge cases need some care. An entry that is a bare string has a null `json_job`, and the message handles that without dereferencing it. `entryType` is reset to null at the top of each iteration, so a typeless entry never inherits the previous entry's type in the catch message. The body-length expression checks for null before calling length(), because the downloader may well hand back null on failure, though I have not confirmed that.

The missing-"result" warning calls `job.optInt` and `job.optString`, which cannot throw. Logging therefore adds no new failure paths inside the try. `result_job` is never null after `new JSONObject(...)`, and the missing-zone_list branch does not touch it anyway.

The comments need mending. The parseResult javadoc says missing keys are "handled quietly", which is no longer true; it now says they set no error code but log a warning, and that skips and failures carry index and type. The skip comment in the loop gains "and logged". The comment above the wrapper notes the all-skipped warning, and the catch comment explains what -1 means.

No signature, return value or error code changes. The school downloader builds a `CommonNetParser<BaseBoxWrapBean>` with a context and keeps working as before.

A test should pin down that results are identical for a mixed page: known types parsed in order, unknown ones dropped, ERROR_PARSE still set for an empty zone_list and for a Gson failure. It should also check that no error code is set when "result" is absent. With Robolectric's log capture, it can assert the skip warning for index 1 in the first example and the index and type in the failure message of the second.

@@ -40,6 +40,8 @@
      */
     private Downloader mDownloader;
     private Context mContext;
+    // Tag for parser diagnostics; the request/response dump keeps its own "接口API:" tag.
+    private static final String TAG = "CommonNetParser";
 
     public CommonNetParser(final Context context) {
         mDownloader = new Downloader(context);
@@ -54,6 +56,7 @@
         DownloaderTemplate<List<BaseBoxBean>> downloaderTemplate = new DownloaderTemplate<List<BaseBoxBean>>(mContext);
         Result<BaseBoxWrapBean> result = new Result<>(t);
         if (mDownloader.checkError(result)) {
+            Log.w(TAG, "request skipped, pre-request check failed: " + url);
             return result;
         }
 
@@ -68,6 +71,8 @@
         // This check is given the response string, so whatever it flags stops here before any
         // parsing.
         if (mDownloader.checkError(result, json)) {
+            Log.w(TAG, "response rejected by error check: " + url + ", body length "
+                    + (json == null ? "null" : String.valueOf(json.length())));
             return result;
         }
 
@@ -75,18 +80,22 @@
             result = parseResult(json, result);
         } catch (Exception e) {
             result.setErrorCode(Result.ERROR_PARSE);
-            e.printStackTrace();
+            Log.e(TAG, "unexpected failure parsing response from " + url, e);
         }
 
         return result;
     }
 
     /**
-     * Missing keys are handled quietly: without "result" or "zone_list" the result keeps only code
-     * and msg and gets no error code, while a zone_list that is empty or not an array sets
-     * ERROR_PARSE.
+     * Missing keys set no error code: without "result" or "zone_list" the result keeps only code
+     * and msg (a warning is logged), while a zone_list that is empty or not an array sets
+     * ERROR_PARSE. Every skipped entry and every failure is logged under TAG with the index and
+     * type of the entry being read, so a partly parsed page can be traced back to its data.
      */
     public Result<BaseBoxWrapBean> parseResult(String json, Result<BaseBoxWrapBean> result) {
+        // Position of the entry being read, kept outside the try so the catch can report it.
+        int entryIndex = -1;
+        String entryType = null;
         try {
             JSONObject job = new JSONObject(json);
             if (job.has("code"))
@@ -106,15 +115,19 @@
                     Gson gson = new Gson();
                     if (zone_job != null && zone_job.length() > 0) {
                         zoneList = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < zone_job.length(); i++) {
+                            entryIndex = i;
+                            entryType = null;
                             JSONObject json_job = zone_job.optJSONObject(i);
                             String jsonEntity = zone_job.optString(i);
                             if (json_job != null && json_job.has("type")) {
                                 String type = json_job.optString("type");
+                                entryType = type;
                                 // Entries with no type, or with a type not listed here, are
-                                // skipped, so the list can be shorter than zone_list. For example,
-                                // a text_box followed by an unknown type yields a single
-                                // TextBoxBean.
+                                // skipped and logged, so the list can be shorter than zone_list.
+                                // For example, a text_box followed by an unknown type yields a
+                                // single TextBoxBean and one warning for index 1.
                                 if (type.equals("head_img_box")) {
                                     zoneList.add(gson.fromJson(jsonEntity, BigImageBox.class));
                                 } else if (type.equals("text_box")) {
@@ -129,26 +142,52 @@
                                     zoneList.add(gson.fromJson(jsonEntity, AttributeBoxBean.class));
                                 } else if (type.equals("table_right_img_box")) {
                                     zoneList.add(gson.fromJson(jsonEntity, TableRightImgBox.class));
+                                } else {
+                                    skipped++;
+                                    Log.w(TAG, "zone_list[" + i + "] skipped, unknown type: " + type);
                                 }
+                            } else {
+                                skipped++;
+                                Log.w(TAG, "zone_list[" + i + "] skipped, "
+                                        + (json_job == null ? "not a JSON object" : "no type field")
+                                        + ": " + jsonEntity);
                             }
                         }
+                        entryIndex = -1;
+                        entryType = null;
 
                         // The wrapper is set even if every entry was skipped, leaving an empty
-                        // zoneList.
+                        // zoneList; a warning marks that case.
+                        if (zoneList.isEmpty()) {
+                            Log.w(TAG, "all " + zone_job.length() + " zone_list entries skipped");
+                        } else if (skipped > 0) {
+                            Log.d(TAG, "parsed " + zoneList.size() + " of " + zone_job.length()
+                                    + " zone_list entries, skipped " + skipped);
+                        }
                         BaseBoxWrapBean wrapBean = new BaseBoxWrapBean();
                         wrapBean.zoneList = zoneList;
                         result.setResult(wrapBean);
                     } else {
                         result.setErrorCode(Result.ERROR_PARSE);
+                        Log.w(TAG, "zone_list is empty or not an array: "
+                                + result_job.optString("zone_list"));
                     }
 
+                } else {
+                    Log.w(TAG, "no zone_list in result, code=" + job.optInt("code")
+                            + " msg=" + job.optString("msg"));
                 }
+            } else {
+                Log.w(TAG, "no result in response, code=" + job.optInt("code")
+                        + " msg=" + job.optString("msg"));
             }
         } catch (Exception e) {
             // Any JSON or Gson failure lands here, keeping whatever code and msg were already
-            // copied.
+            // copied. The log names the entry being read, or index -1 when the failure came
+            // before or after the zone_list loop.
             result.setErrorCode(Result.ERROR_PARSE);
-            e.printStackTrace();
+            Log.e(TAG, "parse failed at zone_list[" + entryIndex + "] type=" + entryType
+                    + ", json length " + (json == null ? "null" : String.valueOf(json.length())), e);
         }
 
         return result;
